The image loader setup promises a disk cache under "xfkpath" that is capped at 50 MB and 100 files, with file names built from the MD5 of each URI. Because the builder is also handed an explicit unlimited disk cache, those limits and the naming rule probably never apply. The cache can grow without bound on the user's storage. The 2 MB memory limit is also given twice. The disk cache should really be bounded at 50 MB, named by MD5 as the comments say, and the configuration should state each limit once.

initImageLoader builds an ImageLoaderConfiguration through the Builder. The call chain sets a memory cache with `new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)` and then calls `memoryCacheSize(2 * 1024 * 1024)` again. It sets `discCacheSize(50 * 1024 * 1024)`, `discCacheFileNameGenerator(new Md5FileNameGenerator())` and `discCacheFileCount(100)`, and then finishes with `discCache(new UnlimitedDiscCache(cacheDir))`. Read in order, it looks as if every limit is in force. In Universal Image Loader these setters only configure the default caches the builder creates for itself. Once an explicit cache object is passed, the builder keeps that object as it is and, as far as I know the library, only logs an overlap warning for the other settings.

The disk side is where this really matters. An UnlimitedDiscCache never deletes anything, so the 50 MB size and the 100-file count are dead settings, and the directory grows for as long as the app keeps showing new images. The MD5 generator is also never handed to that cache. UnlimitedDiscCache built from just a directory falls back to the library's default name generator, which is probably hash-code based. The doc comment claims the files are "named by the MD5 of their URI", which is not what happens today. The memory side is harmless, since both numbers are 2,097,152, but the second call is dead code that pretends to be a setting.

The fix I want is to give the builder the disk cache it was meant to have. That is a TotalSizeLimitedDiscCache over the same `cacheDir`, constructed with `new Md5FileNameGenerator()` and a 50 MB ceiling. It comes from the same `cache.disc.impl` package as the class it replaces, so the only import change is swapping one class for the other. The redundant setters then go away: `memoryCacheSize`, `discCacheSize`, `discCacheFileNameGenerator` and `discCacheFileCount`. That way each limit is written exactly once, where it actually takes effect.

The code suggests one alternative: drop the explicit `discCache(...)` call and let the builder build its own cache from the size, count and generator setters. I don't like that route for two reasons. First, the builder's default location is not the "xfkpath" directory chosen through `StorageUtils.getOwnCacheDirectory`, so cached images would move. Second, the builder only lets one kind of limit win, size or count, so the pair could never both hold anyway. Passing the limited cache explicitly keeps the directory, makes the chosen limit obvious, and doesn't depend on the builder's precedence rules.

Choosing size over file count is deliberate. A count of 100 says nothing about storage use, because a hundred full-resolution photos and a hundred thumbnails differ by orders of magnitude. The 50 MB figure is the limit that protects the user's storage. The count limit was never enforced before, so nothing that works today relies on it.

To keep the numbers from drifting apart again, I'll name them as private constants next to the other fields: the 2 MB memory size, the 50 MB disk size and the "xfkpath" directory name. They are private static finals, so nothing outside the class changes. Fragment_more, AboutActivity and BaseActivity only touch the application instance and its download flag, and none of that is affected. `initImageLoader` keeps its public static signature.

There are some edge cases. Files already sitting in "xfkpath" were named by the old generator, so after the upgrade they won't match any URI, and each image is downloaded once more under its MD5-derived name. That is acceptable for a cache. As I understand TotalSizeLimitedDiscCache, it walks the directory when it starts and counts existing files toward the total, so those orphans take up budget and are the first to be evicted rather than living forever. If external storage is unavailable, `getOwnCacheDirectory` probably falls back to the app's internal cache directory. The limited cache bounds that location just the same, which matters even more there.

Take an example: a user scrolls through 250 photos of about 400 KB each. Today the directory ends up at roughly 100,000 KB, about 97.7 MB, and stays there, because nothing ever trims it. With the new configuration, once the total passes 52,428,800 bytes, the least recently used files are deleted, so the directory stays at or just under 50 MB and holds roughly 128 such photos. For a single URI, the file name today is whatever the default generator produces. Afterwards it is the MD5 digest of the URI rendered by Md5FileNameGenerator, which matches the promise in the doc comment.

The memory configuration changes in form only. `UsingFreqLimitedMemoryCache` still gets 2,097,152 bytes, and the 480x800 decode cap, three threads at priority 3, LIFO order, default display options, the 5000 ms and 30000 ms downloader timeouts and debug logging all stay as written. The Chinese inline comments about the MD5 naming and the custom cache path move onto the line that now really does both things. The doc comment has to be rewritten, because it should describe a size-bounded, MD5-named disk cache and no longer imply a file-count limit.

A test should load more images than the budget allows and check that the total size of the "xfkpath" directory never goes above 52,428,800 bytes. It should also check that the name of a cached file equals what `new Md5FileNameGenerator().generate(uri)` returns for its URI. A third check would be that no overlap warning about the memory or disk cache shows up in the debug logs once the loader is initialised.

@@ -12,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +28,20 @@
 import java.util.List;
 
 public class CalrizaApplication extends Application {
+	/**
+	 * Upper bound of the in-memory image cache, 2 * 1024 * 1024 = 2,097,152 bytes.
+	 */
+	private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	/**
+	 * Upper bound of the on-disk image cache, 50 * 1024 * 1024 = 52,428,800 bytes. When a new
+	 * file would push the total past this, the least recently used files are deleted first.
+	 */
+	private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+	/**
+	 * Name of the cache directory resolved through StorageUtils.
+	 */
+	private static final String DISC_CACHE_DIR = "xfkpath";
+
 	/**
 	 * Public as well as exposed through the getter and setter; it stays null until some caller
 	 * assigns a list.
@@ -78,26 +92,26 @@
 		this.usercalllogs = usercalllogs;
 	}
     /**
-     * The memory cache is limited to 2 * 1024 * 1024 = 2,097,152 bytes and evicts the least
+     * The memory cache is limited to MEMORY_CACHE_SIZE (2,097,152 bytes) and evicts the least
      * frequently used images. Decoded images are capped at 480x800 for memory. Three worker
      * threads run at NORM_PRIORITY - 2 = 3, and LIFO order loads the newest request first. Files
-     * go under the "xfkpath" directory picked by StorageUtils, named by the MD5 of their URI.
+     * go under the "xfkpath" directory picked by StorageUtils, named by the MD5 of their URI, and
+     * the directory is kept under DISC_CACHE_SIZE (52,428,800 bytes) by deleting the least
+     * recently used files. The builder ignores its own size, count and file name settings once a
+     * cache object is passed in, so every limit is set on the cache objects themselves.
      * Downloads use a 5000 ms connect and a 30000 ms read timeout.
      */
     public static void initImageLoader(Context context) {
-        File cacheDir = StorageUtils.getOwnCacheDirectory(context, "xfkpath");
+        File cacheDir = StorageUtils.getOwnCacheDirectory(context, DISC_CACHE_DIR);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(480, 800)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)) // You can pass your own memory cache implementation/你可以通过自己的内存缓存实现
-                .memoryCacheSize(2 * 1024 * 1024)
-                .discCacheSize(50 * 1024 * 1024)
-                .discCacheFileNameGenerator(new Md5FileNameGenerator())//将保存的时候的URI名称用MD5 加密
+                .memoryCache(new UsingFreqLimitedMemoryCache(MEMORY_CACHE_SIZE)) // You can pass your own memory cache implementation/你可以通过自己的内存缓存实现
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .discCacheFileCount(100) //缓存的文件数量
-                .discCache(new UnlimitedDiscCache(cacheDir))//自定义缓存路径
+                // 将保存的时候的URI名称用MD5 加密, 自定义缓存路径
+                .discCache(new TotalSizeLimitedDiscCache(cacheDir, new Md5FileNameGenerator(), DISC_CACHE_SIZE))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
                 .writeDebugLogs()
